Touch handling in the scrollable menu breaks down once the list scrolls. A tap can select an item that has already scrolled out of the window, because its stale position still matches the touch point. Any drag inside the menu also acts as the select key, so a finger sliding over the list fires items, possibly more than once. There is no way to scroll the list or use the scroll bar by touch. A tap should hit only the row drawn under it. Dragging should scroll the list without activating anything. Pressing or dragging the scroll bar should move the window. A tap on the already selected row should activate it.

The menu draws a window of rows starting at firstVisibleIndex and running for visibleItemCount rows. In paint, a row's bounds are set only while it sits inside that window, as the loop header and the comment above it show. An item that has scrolled out of the window keeps whatever bounds the last paint gave it. The old postPress and postRelease walk every child from itemList.getChildren() and test each one against its own stored bounds. Their only filters are isVisible and isEnabled, and isVisible is the widget flag, not membership in the window.

Here is what that does with fourteen items, ten visible and rows sixteen pixels high (a fourteen-pixel font plus the default spacing of two). Before scrolling, item 0 gets bounds starting at y = 2. Once the window has moved so that firstVisibleIndex is 1, item 1 is painted at y = 2, and item 0 still carries its old y = 2 bounds. A tap at (20, 10) is tested against item 0 first, since the enumeration probably runs in list order. Item 0 matches, so it is selected even though it is not on screen. Under the new code, the same tap gives offset 8 from the top of the list, row 0, and index firstVisibleIndex + 0 = 1, which is the row the user sees.

So I stop trusting stored bounds for hit testing. I compute the row from the same layout paint uses. Rows begin at y = 2, each is rowHeight() tall, and horizontally they run from __PAD__ across rowWidth(). To make sure paint and the hit test cannot drift apart on the height, paint now takes its itemHeight from the same rowHeight() helper. That helper builds the value from the font, falling back to the default font, plus itemSpacing, exactly as paint did. rowWidth() mirrors paint's width arithmetic: three pixels less than the menu, a one-pixel right margin, and the scroll bar's width when the bar is shown. The bar counts as shown when scrollBarVisible is set and more items exist than visibleItemCount. I also keep the old strictness at the edges. Before, a point had to be strictly greater than the item's x and y and strictly less than its far edges. rowAt rejects an offset that is zero, negative or an exact multiple of the row height, and rejects x at or left of __PAD__ or at or beyond __PAD__ + rowWidth(). A point on a row boundary still misses, as it did.

rowAt also refuses a row index at or beyond visibleItemCount. It returns -1 when the slot has no child, or when the child is hidden or disabled, which preserves the two filters the old loops applied. Because only firstVisibleIndex + row can come back, items outside the window can never be hit again. That is the core of the fix.

The second problem is postDrag. Today, any drag point strictly inside the menu calls notifyReleased(-205), the select key. A drag is normally a stream of events, so one finger movement across the list probably activates the focused item repeatedly. For a checkable item that can leave it toggled an arbitrary number of times. A drag cannot also be a way to scroll while it means "select". I make drag mean scrolling. postPress records pressY and the window start at that moment, pressFirstIndex. Once the pointer has moved at least half a row away from the press, the gesture becomes a drag. From then on the window start is pressFirstIndex plus the distance moved divided by the row height, clamped by scrollTo to the range from 0 to the number of rows that can scroll off. For example, a press at y = 100 with the window at 0 and a drag to y = 60 gives distance 40. That is past the eight-pixel threshold, so it is a drag, and 40 / 16 puts the window at row 2. Dragging on down to y = 150 gives -50 / 16 = -3, which clamps to 0. fireEvent runs only when the window actually moves, the same way the rest of the class refreshes after a visible change.

Taking away activation on drag means a touch user needs another way to activate an item, so the release has to carry it. I could activate on every tap, but that would fight postPress, which already selects a different row on press and closes open submenus. I keep that press behaviour as it is. Activation belongs to a tap that both starts and ends on the row that was already focused, with no drag in between: first tap selects, second tap activates. In postPress, a hit on the focused item whose submenu is not open arms activateOnRelease. A hit on another item, or on the focused item while its submenu is open, still calls closeOpenSubMenu(false), selects the item and fires, exactly as before, and does not arm anything. That way the tap that closes a submenu does not reopen it on release.

postRelease first notes whether the gesture was a drag of the list or of the bar, then clears all touch state. After a drag it does nothing more, so finishing a scroll never changes the selection. Otherwise it keeps its old behaviour: if the released row differs from the focused item, that item is selected and fireEvent runs. The new case is a release on the focused row when the press was armed and landed on that same index. That release goes through notifyReleased(-205), so an item with a submenu opens it, and a plain item is posted and may close the menu, all through the existing select-key path.

The scroll bar gets its own handling. hitsScrollBar treats a point as on the bar when the bar is shown and x lies in the strip of the bar's width that ends one pixel short of the right edge, with y from 1 up to the height less one. That is probably where paint places it. A press there sets draggingBar, and both the press and any later drag points go to scrollToBar. scrollToBar divides the track, the height less two, into range + 1 equal bands. With a menu 164 pixels high, fourteen items and ten visible, the range is 4 and the track 162, so y = 82 gives 81 * 5 / 162 = 2. A drag below the bar gives 5 or more, which scrollTo clamps to 4. A pointer dragged above the menu gives a negative or zero value, which clamps to 0.

Some edge cases follow from the design. firstVisibleIndex can be larger than the current range, for instance after items are removed. scrollTo clamps it on the next touch scroll, and the window only ever moves to a legal start. If the window is dragged away from the selection, the selection simply stays off screen. Keyboard up and down probably already pull the window back to the selection when it lies outside, and the digit keys count from firstVisibleIndex, so they stay consistent with the labels. A visibleItemCount of zero or less makes rowAt reject every row, which matches a paint loop that draws none.

Touch state must not survive a hidden menu. setVisible(false) already resets the selection and sets firstVisibleIndex to 0. It now also clears dragging, draggingBar and activateOnRelease and sets pressedIndex back to -1. Otherwise a press on a menu that is then closed could arm activation for the next time it opens. The constructor starts pressedIndex at -1 for the same reason, and the class comment now mentions touch.

Callers will notice the changes to postDrag and postRelease. A drag no longer acts as the select key, and a second tap on the focused row now activates it. I am not changing the public signatures of the three pointer methods, nor anything the keyboard paths or the listener calls do.

A test should pin down several things. First, with the window moved to 1, a press on the first drawn row selects index 1, not index 0. Second, a press at a row boundary selects nothing. Third, a drag of more than half a row scrolls by whole rows, stops at the range limits, and never calls postEvent. Fourth, a tap on an unselected row only selects it, and a second tap on it activates it. Fifth, pressing the scroll bar at a given height moves firstVisibleIndex to the expected band, and hiding the menu in the middle of a gesture leaves nothing armed.

@@ -5,7 +5,8 @@
 
 /**
  * A vertical list of MenuItem rows with numbered labels, an optional scroll bar and submenus
- * opened from items.
+ * opened from items. On touch screens rows are tapped, the list is dragged and the scroll bar
+ * is pressed or dragged to move the window.
  */
 public final class ScrollableMenu extends Widget {
 
@@ -24,6 +25,11 @@
 	private Vector observers, listeners3;
 
 	boolean slides;
+
+	// Touch state: where the last press landed, the window start at that moment, and whether the
+	// gesture became a drag of the list or of the scroll bar.
+	private int pressY, pressFirstIndex, pressedIndex;
+	private boolean dragging, draggingBar, activateOnRelease;
 
 
 	public ScrollableMenu() {
@@ -43,6 +49,7 @@
 		selectionImage = null;
 		itemSpacing = 2;
 		slides = true;
+		pressedIndex = -1;
 	}
 
 
@@ -165,11 +172,13 @@
 
 	public final void setVisible(boolean value) {
 		super.setVisible(value);
-		// Hiding resets selection and scroll to the first row and drops a generated background,
-		// but keeps an icon set through setIcon.
+		// Hiding resets selection and scroll to the first row, forgets any touch in progress and
+		// drops a generated background, but keeps an icon set through setIcon.
 		if (value == false) {
 			itemList.setSelectedIndex(0);
 			firstVisibleIndex = 0;
+			dragging = draggingBar = activateOnRelease = false;
+			pressedIndex = -1;
 			setFocused(false);
 			if (hasBackgroundImage == false) {
 				super.setIcon((Image) null);
@@ -287,7 +296,7 @@
 		int yPos, width2, itemHeight, rightMargin;
 		yPos = 2;
 		width2 = getWidth2() - 3;
-		itemHeight = font.getHeight() + itemSpacing;
+		itemHeight = rowHeight();
 		rightMargin = 1;
 		scrollBar.setVisible(false);
 		if (scrollBarVisible) {
@@ -314,6 +323,7 @@
 		// Only the visible window is drawn, and indexes without a child are skipped.
 		for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleItemCount; ++i) {
 			if ((item = (MenuItem) itemList.childAt(i)) != null) {
+				// Rows scrolled out keep their old bounds, so touch hit testing uses rowAt instead.
 				item.setBounds(__PAD__, yPos, width2, itemHeight);
 				if (item == itemList.getSelectedChild()) {
 					// A selection color with alpha 0xFF draws no highlight; otherwise the
@@ -760,34 +770,53 @@
 
 
 	public final void postPress(int x, int y) {
-		Enumeration e;
+		pressY = y;
+		pressFirstIndex = firstVisibleIndex;
+		dragging = activateOnRelease = false;
+		pressedIndex = -1;
+		// A press on the scroll bar jumps the window there, and a drag moves it further.
+		if (draggingBar = hitsScrollBar(x, y)) {
+			if (scrollToBar(y)) {
+				fireEvent();
+			}
+			return;
+		}
 		MenuItem child;
-		e = itemList.getChildren();
-		while (e.hasMoreElements()) {
-			// Hit testing uses strict bounds, so points on an item's edge miss.
-			if ((child = (MenuItem) e.nextElement()).isVisible() &&
-					child.isEnabled() &&
-					x > child.getX() &&
-					y > child.getY() &&
-					x < (child.getX() + child.getWidth2()) &&
-					y < (child.getY() + child.getHeight2())) {
-				// Tapping another item, or the current one with its submenu open, closes open
-				// submenus without sliding.
-				if (child != getFocusedItem() || child.isSubMenuOpen()) {
-					closeOpenSubMenu(false);
-					selectItemInternal(child);
-					fireEvent();
-				}
-				break;
+		if ((pressedIndex = rowAt(x, y)) >= 0) {
+			child = (MenuItem) itemList.childAt(pressedIndex);
+			// Tapping another item, or the current one with its submenu open, closes open
+			// submenus without sliding; a press on the focused item arms it for activation.
+			if (child != getFocusedItem() || child.isSubMenuOpen()) {
+				closeOpenSubMenu(false);
+				selectItemInternal(child);
+				fireEvent();
+			} else {
+				activateOnRelease = true;
 			}
 		}
 	}
 
 
 	public final void postDrag(int x, int y) {
-		// A drag strictly inside the menu acts as the select key.
-		if (x > 0 && x < getWidth2() && y > 0 && y < getHeight2()) {
-			notifyReleased(-205);
+		if (draggingBar) {
+			if (scrollToBar(y)) {
+				fireEvent();
+			}
+			return;
+		}
+		int itemHeight, distance;
+		if ((itemHeight = rowHeight()) <= 0) {
+			return;
+		}
+		distance = pressY - y;
+		// Moving half a row from the press makes it a drag, which cancels activation; the list
+		// then follows the pointer a whole row at a time.
+		if (dragging == false && (distance >= (itemHeight >> 1) || -distance >= (itemHeight >> 1))) {
+			dragging = true;
+			activateOnRelease = false;
+		}
+		if (dragging && scrollTo(pressFirstIndex + distance / itemHeight)) {
+			fireEvent();
 		}
 	}
 
@@ -797,22 +826,117 @@
 	}
 
 
+	private int rowHeight() {
+		TextFont font;
+		if ((font = getFont()) == null) {
+			font = TextFont.defaultFont();
+		}
+		return font.getHeight() + itemSpacing;
+	}
+
+
+	/**
+	 * Number of rows that can scroll off, never negative.
+	 */
+	private int scrollRange() {
+		int range = itemList.getChildCount() - visibleItemCount;
+		return (range > 0) ? range : 0;
+	}
+
+
+	/**
+	 * Row width as paint lays it out: 3 px less than the menu, a 1 px right margin and the
+	 * scroll bar width while the bar is shown.
+	 */
+	private int rowWidth() {
+		int width2 = getWidth2() - 4;
+		if (scrollBarVisible && scrollRange() > 0) {
+			width2 -= scrollBar.getWidth2();
+		}
+		return width2;
+	}
+
+
+	/**
+	 * Index of the visible, enabled item whose row in the current window holds the point, or -1.
+	 * Rows come from the layout, so items scrolled out are never hit; points on an edge miss.
+	 */
+	private int rowAt(int x, int y) {
+		int itemHeight, offset, row;
+		itemHeight = rowHeight();
+		offset = y - 2;
+		if (itemHeight <= 0 || offset <= 0 || (offset % itemHeight) == 0 ||
+				x <= __PAD__ || x >= __PAD__ + rowWidth()) {
+			return -1;
+		}
+		if ((row = offset / itemHeight) >= visibleItemCount) {
+			return -1;
+		}
+		MenuItem child;
+		if ((child = (MenuItem) itemList.childAt(firstVisibleIndex + row)) != null &&
+				child.isVisible() && child.isEnabled()) {
+			return firstVisibleIndex + row;
+		}
+		return -1;
+	}
+
+
+	private boolean hitsScrollBar(int x, int y) {
+		if (scrollBarVisible == false || scrollRange() <= 0) {
+			return false;
+		}
+		int left = getWidth2() - scrollBar.getWidth2() - 1;
+		return x >= left && x < left + scrollBar.getWidth2() && y >= 1 && y < getHeight2() - 1;
+	}
+
+
+	private boolean scrollTo(int index) {
+		int range = scrollRange();
+		if (index > range) {
+			index = range;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index == firstVisibleIndex) {
+			return false;
+		}
+		firstVisibleIndex = index;
+		return true;
+	}
+
+
+	private boolean scrollToBar(int y) {
+		int track;
+		if ((track = getHeight2() - 2) <= 0) {
+			return false;
+		}
+		// The track is split into range + 1 bands, so 164 px high with 14 items and 10 visible
+		// puts y = 82 in band 81 * 5 / 162 = 2.
+		return scrollTo((y - 1) * (scrollRange() + 1) / track);
+	}
+
+
 	public final void postRelease(int x, int y) {
-		Enumeration e;
+		boolean moved, armed;
+		int pressed, index;
+		moved = dragging || draggingBar;
+		armed = activateOnRelease;
+		pressed = pressedIndex;
+		dragging = draggingBar = activateOnRelease = false;
+		pressedIndex = -1;
+		// A release ending a drag changes nothing more.
+		if (moved) {
+			return;
+		}
 		MenuItem child;
-		e = itemList.getChildren();
-		while (e.hasMoreElements()) {
-			if ((child = (MenuItem) e.nextElement()).isVisible() &&
-					child.isEnabled() &&
-					x > child.getX() &&
-					y > child.getY() &&
-					x < (child.getX() + child.getWidth2()) &&
-					y < (child.getY() + child.getHeight2())) {
-				if (child != getFocusedItem()) {
-					selectItemInternal(child);
-					fireEvent();
-				}
-				break;
+		if ((index = rowAt(x, y)) >= 0) {
+			if ((child = (MenuItem) itemList.childAt(index)) != getFocusedItem()) {
+				selectItemInternal(child);
+				fireEvent();
+			} else if (armed && index == pressed) {
+				// A second tap on the focused row acts as the select key.
+				notifyReleased(-205);
 			}
 		}
 	}
